A transaction history item spells out its parcel layout twice, once when writing and once when reading, and the two lists have to match line for line. Every value is a string, so if one list is reordered or extended without the other, nothing fails: a received date just turns up where the document link belongs. Please make the layout something that is stated once and that both directions follow, so they cannot drift apart. The values, their order in the parcel, the existing getters and the text form must all stay as they are today.

The item keeps six strings in six separate fields, and the parcel code names each of them twice. writeToParcel writes id, requestType, requestStatus, effectiveDate, confirmedInfoURL and receivedDate, and the protected constructor reads the same six in the same sequence. The two lists agree today, so there is no live bug. What I want to remove is the need for two lists that are kept in step only by care.

The risk is real because all six values have the same type. A parcel carries no names, so readString hands back whatever string comes next and the constructor stores it under whatever field that line mentions. The comment on the constructor already says that a mismatch would swap values without any error. The declaration order makes the trap worse: receivedDate is declared before confirmedInfoURL, while the parcel has them the other way round, so someone tidying one method to match the declarations would break it.

Take an item with id "17", requestType "Claim", requestStatus "Done", effectiveDate "01/02/2020", no confirmedInfoURL and receivedDate "03/02/2020". The present lines write "17", "Claim", "Done", "01/02/2020", null, "03/02/2020", and reading restores each one correctly. If only the writer had its last two lines exchanged, the reader would put "03/02/2020" into confirmedInfoURL and null into receivedDate. The history adapter sets the received date as text and shows its download image whenever the URL is not empty, so that row would lose its date and offer a document that does not exist.

My answer is to describe the held values with a private enum, Field, whose constants are declared in parcel order, and to keep the strings in an EnumMap keyed by it. Writing becomes a loop over Field.values() that writes the mapped string, and reading becomes the same loop storing what readString returns. Java guarantees that values() returns constants in declaration order, so the enum is the only statement of the layout. Exchanging two constants moves the write and the read together, and a new constant takes part in both directions at once.

I considered writing a Bundle with named keys, which would also remove the dependence on order. It would change what goes into the parcel, though, and repeat the key names for every item in a history list. It would also still need one put and one get per value, so a value could be written and never read back. The enum keeps the parcel at six plain strings in the present sequence.

Another choice is to keep the six fields and give each enum constant a pair of methods that read and set its field. That would leave the getters alone, but it needs two small method bodies for each of six values, and each pair could itself name the wrong field. With the map, a value has one key and no accessor pair to get wrong. The cost is that the response constructor, the getters and toString have to go through the map, which is a mechanical change inside this class.

For the example item, the new loop visits ID, REQUEST_TYPE, REQUEST_STATUS, EFFECTIVE_DATE, CONFIRMED_INFO_URL and RECEIVED_DATE. It therefore writes "17", "Claim", "Done", "01/02/2020", null, "03/02/2020", exactly the strings written now and in the same positions. Reading puts null under CONFIRMED_INFO_URL and "03/02/2020" under RECEIVED_DATE, so getReceivedDate returns the date and getConfirmedInfoURL returns null, as they do today.

Null matters here, because a missing document link is plausibly common. EnumMap refuses null keys but accepts null values, and get returns null for such an entry, so a null string from the response survives storage. writeString and readString already handle null on the present path, and the loops call them the same way. I add no default and no guard, since replacing null with an empty string would change what the getters return.

The constructor that takes a response still formats both dates before storing them, so the map holds display text and the Parcel constructor must not format it again. That comment stays true and stays in place. One gap remains: a constant added to the enum but not filled from the response would simply be null. It would still travel consistently through the parcel, which is the property I am after, and the missing line would be in one obvious place.

toString needs care because its order differs from the parcel order: it prints receivedDate before confirmedInfoURL. I keep the literal text and only change where each value comes from, rather than generating the string from the enum, which would alter both names and order. Concatenating a null map value prints "null", just as concatenating a null field does.

The six private fields disappear, so anything that reached them by reflection would notice. The item is probably only ever built from a response object or a parcel, so I do not expect such a user, but it is worth a search. EnumMap also relies on the enum's values() method being kept when a release build is shrunk; the platform's default shrinking rules keep it, and the project's own configuration should be checked for the same. The extra map per item is small beside the row views that display it.

A test should build an item from a response with six distinct values, write it to a Parcel, rewind, and recreate it through CREATOR. Comparing toString before and after covers all six, including the three without getters, and distinct values make any swap visible. A second case should leave the document link null and expect null back. I would also read the six strings straight from a written parcel and assert their sequence, with the link fifth and the received date sixth, because a round trip alone would still pass if somebody reordered the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction request entry from a response, with the effective and received dates
- * formatted at construction, and lets it be passed through Android Parcels. writeToParcel and the
- * Parcel constructor must agree on field order, and CREATOR links that constructor to the
- * platform.
+ * formatted at construction, and lets it be passed through Android Parcels. The Field constants
+ * set the parcel order for both writeToParcel and the Parcel constructor, and CREATOR links that
+ * constructor to the platform.
  */
 package host.exp.exponent.model.payment;
 
@@ -12,48 +12,57 @@
 import host.exp.exponent.data.response.TransactionHistoryItemResponse;
 import host.exp.exponent.util.DateFormatter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransactionHistoryItem implements Parcelable {
 
-    private String id;
+    /**
+     * The values an item holds. The declaration order is the parcel order, for writing and for
+     * reading alike.
+     */
+    private enum Field {
+        ID,
+        REQUEST_TYPE,
+        REQUEST_STATUS,
+        EFFECTIVE_DATE,
+        CONFIRMED_INFO_URL,
+        RECEIVED_DATE
+    }
 
-    private String requestType;
-
-    private String requestStatus;
-
-    private String effectiveDate;
-
-    private String receivedDate;
-
-    private String confirmedInfoURL;
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public TransactionHistoryItem(TransactionHistoryItemResponse response) {
-        this.id = response.getId();
-        this.requestType = response.getRequestType();
-        this.requestStatus = response.getRequestStatus();
+        values.put(Field.ID, response.getId());
+        values.put(Field.REQUEST_TYPE, response.getRequestType());
+        values.put(Field.REQUEST_STATUS, response.getRequestStatus());
         // Both dates go through DateFormatter here, so parcels carry formatted text and the Parcel
         // constructor does not format them again.
-        this.effectiveDate = DateFormatter.format(response.getEffectiveDate());
-        this.receivedDate = DateFormatter.format(response.getReceivedDate());
-        this.confirmedInfoURL = response.getConfirmedInfoURL();
+        values.put(Field.EFFECTIVE_DATE, DateFormatter.format(response.getEffectiveDate()));
+        values.put(Field.RECEIVED_DATE, DateFormatter.format(response.getReceivedDate()));
+        values.put(Field.CONFIRMED_INFO_URL, response.getConfirmedInfoURL());
     }
 
     public String getConfirmedInfoURL() {
-        return confirmedInfoURL;
+        return values.get(Field.CONFIRMED_INFO_URL);
     }
 
     public String getReceivedDate() {
-        return receivedDate;
+        return values.get(Field.RECEIVED_DATE);
     }
 
     public String getRequestType() {
-        return requestType;
+        return values.get(Field.REQUEST_TYPE);
     }
 
     @Override
     public String toString() {
-        return "TransactionHistory{" + "id='" + id + '\'' + ", requestType='" + requestType + '\'' + ", " +
-                "requestStatus='" + requestStatus + '\'' + ", effectiveDate='" + effectiveDate + '\'' + ", receivedDate" +
-                "='" + receivedDate + '\'' + ", confirmedInfoURL='" + confirmedInfoURL + '\'' + '}';
+        return "TransactionHistory{" + "id='" + values.get(Field.ID) + '\'' +
+                ", requestType='" + values.get(Field.REQUEST_TYPE) + '\'' +
+                ", requestStatus='" + values.get(Field.REQUEST_STATUS) + '\'' +
+                ", effectiveDate='" + values.get(Field.EFFECTIVE_DATE) + '\'' +
+                ", receivedDate='" + values.get(Field.RECEIVED_DATE) + '\'' +
+                ", confirmedInfoURL='" + values.get(Field.CONFIRMED_INFO_URL) + '\'' + '}';
     }
 
     /*
@@ -80,28 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, requestType, requestStatus, effectiveDate, confirmedInfoURL,
-        // receivedDate. confirmedInfoURL comes before receivedDate, unlike the order the fields
-        // are declared in, and the Parcel constructor reads the same sequence.
-        dest.writeString(id);
-        dest.writeString(requestType);
-        dest.writeString(requestStatus);
-        dest.writeString(effectiveDate);
-        dest.writeString(confirmedInfoURL);
-        dest.writeString(receivedDate);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Only CREATOR calls this. Changing the order of any read without the matching write would
-     * swap values between fields, for example receivedDate and confirmedInfoURL; since all of them
-     * are strings, no error would show.
+     * Only CREATOR calls this. It walks the Field constants just as writeToParcel does, so each
+     * string returns to the value it was written from.
      */
     protected TransactionHistoryItem(Parcel in) {
-        this.id = in.readString();
-        this.requestType = in.readString();
-        this.requestStatus = in.readString();
-        this.effectiveDate = in.readString();
-        this.confirmedInfoURL = in.readString();
-        this.receivedDate = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 }
